When the firmware lookup fails for a reason other than a 404, for example a network problem or a server error, the screen shows its error view and stays that way. The lookup only runs once when the screen's view model is created, so the user can only leave and reopen the screen to try again. The error view should offer a way to repeat the check in place. It should hide the error while the new check runs and show the outcome as usual. Repeated taps must not start overlapping requests, and a plain 404 should offer nothing to retry.

Today the lookup is started exactly once, from onCreate, and its failure path is onError. That path treats the failure as an empty result, which clears firmwareAvailable. For anything that is not an HTTP 404 it then turns on errorVisible and logs a warning. The only thing that ever sets errorVisible back to false is the constructor, so once the flag is on it stays on for the life of the view model. A transient network failure therefore leaves the user facing an error with no action except cancel, which goes to the map.

The natural fix lives in this class. I want a public click handler next to onDownloadClick and onCancelClick that the error view can bind to, in the same way the layout binding already calls those two. It should re-run the existing lookup rather than build a second request path. Everything after the request, including handleResponse, the possibility check, the permission request and progress handling through doFinally, then behaves exactly as it does on the first attempt.

I also want every lookup to clear the error view when it starts, not only a retry. So the reset goes at the top of getLatestAvailableFirmware, next to setProgressVisible(true), and the retry handler stays a thin wrapper. On the first lookup this is a harmless repeat of what the constructor already did. The alternative is for the click handler to hide the error itself. That would spread the "a new lookup starts clean" rule over two places, so I prefer keeping it with the request.

The handler needs a guard. It should only act when errorVisible is true and progressVisible is false. The first condition means a 404 offers nothing to retry, which matches the current rule that a 404 is just "no firmware" and not an error. It also means a click after a successful lookup does nothing, so handleResponse cannot run twice and show the not-possible dialog or the permission request a second time. The second condition stops double taps from stacking requests.

The ordering of the Rx chain matters for the guard. doFinally sits before subscribe, so it runs after the downstream onError or onNext has been delivered. By the time the error view is visible and clickable, progressVisible has already gone back to false, and a retry after a failure passes the guard. During a running retry, progressVisible is true and errorVisible is false, so a second tap is ignored either way. bindToLifecycle still ties each new subscription to the fragment.

Take a network failure, which is a RetrofitException whose kind is not HTTP, with installed version "1.2". Today this ends with errorVisible true, firmwareAvailable false and progressVisible false, and nothing changes until the screen is rebuilt. With the handler, a retry sets errorVisible false and progressVisible true. If the server now answers "1.3", handleResponse sets firmwareAvailable true and availableVersion "1.3". If it fails again with a 500, the error view comes back. If the first answer was a 404, errorVisible was never set, so a retry call logs that it is ignored and starts nothing.

Comments also need updating. The header says creation starts one lookup, the constructor comment says only onError turns the error view on, and onCreate says the lookup runs once per creation. Each of these needs to mention the retry so it stays true. I also record the retry through usageStatistics.actionPerformed with a new "retry" action, alongside "download" and "cancel", so the screen's statistics reflect the new button. The layout probably still has to bind a retry control in the error view to the new method. The binding classes are regenerated from the layout, so nothing in them has to be written by hand.

A test should pin down four things. First, a retry after a non-404 failure clears errorVisible and issues a second request for the same currentRobotId. Second, a retry after a 404 or after a successful response issues no request. Third, a retry while progressVisible is true is ignored. Fourth, a successful retry fills firmwareAvailable and availableVersion exactly as the first lookup would.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen that checks for newer robot firmware and lets the user go on to download it or
- * return to the map. Creation starts one lookup of the latest firmware for the robot's unique id.
+ * return to the map. Creation starts one lookup of the latest firmware for the robot's unique id,
+ * and after a failure that shows the error view the user can retry, which starts another lookup.
  * The reply, an empty result or a failed lookup all pass through handleResponse, which compares
  * the result with the installed version and fills the bindable fields the layout reads. When a
  * different version exists, it checks whether an update is possible over the current network. On
@@ -70,7 +71,8 @@
         // construction.
         currentRobotId = robotModel.getRobotInfo().get().getUniqueId();
         setInstalledVersion(robotModel.getFirmware());
-        // The error view starts hidden; only onError, for a failure other than a 404, turns it on.
+        // The error view starts hidden; only onError, for a failure other than a 404, turns it on,
+        // and each new lookup hides it again.
         setErrorVisible(false);
     }
 
@@ -78,7 +80,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // The lookup runs once per view model creation, not on every onStart.
+        // The lookup runs once per view model creation, not on every onStart. Later lookups only
+        // come from onRetryClick.
         getLatestAvailableFirmware();
     }
 
@@ -97,6 +100,8 @@
     }
 
     private void getLatestAvailableFirmware() {
+        // A new lookup starts clean; onError turns the error view on again if this one fails too.
+        setErrorVisible(false);
         setProgressVisible(true);
 
         // The request runs on the io scheduler and results arrive on the main thread, where the
@@ -204,6 +209,21 @@
         getNavigation().navigateToMap();
     }
 
+    /**
+     * Called from the error view. Starts a new lookup only while the error view is shown and no
+     * lookup is running, so a 404, a successful result or repeated clicks start no request.
+     */
+    public void onRetryClick() {
+        if (!isErrorVisible() || isProgressVisible()) {
+            Log.d(TAG, "Ignoring retry: no failed lookup to repeat.");
+            return;
+        }
+        Log.d(TAG, "User clicked: Retry");
+        usageStatistics.actionPerformed("retry");
+
+        getLatestAvailableFirmware();
+    }
+
     @Bindable
     public String getInstalledVersion() {
         return installedVersion;
